The cached-view tests cover a post that shows exactly one attachment. A post with several pictures is never shown, and no case covers a post that goes from more pictures to fewer. Comments get that shrink check, pictures don't. Nothing shows that IMAGE and PICTURE attachments in the same post each get a picture. Nothing checks that a picture freed by a shorter post comes off the frame without its click listener and without the Activity as its context. The suite should cover multi-picture posts: mixed types, shrinking and growing again.

The post test today fills a row with one IMAGE attachment and then with one AUDIO attachment. It checks that the frame goes GONE and that the old picture lost its listener and its Activity context. It then shows one PICTURE attachment on another row and expects a visible frame with exactly one child. Every post built by the `post` helper carries a single attachment, because the helper takes one type and wraps one `Attachment` in `Collections.singletonList`. So the frame is only ever asked to hold zero or one picture.

That leaves the picture path less covered than the comment path. For comments, the test goes from two comments to one. It asserts that the spare view is detached, holds no click listener, and can be reused. For pictures there is no shrink from two to one at all. The only way a picture leaves the frame in the tests is that the whole frame is hidden by an AUDIO post. A row that drops from two pictures to one, keeping the frame visible, is the ordinary case in a scrolling list. If the spare picture stayed attached, kept its listener, or kept a reference to the Activity, nothing would catch it.

The mixed-type case is related. The test already says a PICTURE attachment is shown like an IMAGE one, but only for a lone PICTURE. A post mixing the two types in one attachment list could plausibly trip over a type check that handles one type per post. It is worth pinning down that each attachment yields one picture.

To build such posts I need the helper to accept more than one type. I turn `post(String type)` into `post(String... types)`: one attachment per type, in order, each with the same key and the 100-by-100 size so the picture can lay out. The existing calls `post("IMAGE")`, `post("AUDIO")` and `post("PICTURE")` still compile against the varargs form and still produce a single attachment. The content was the type string. It becomes the types joined with commas, which for one type is exactly the type, so the existing cases see the same post as before. I use `String.join` from the standard library. The javadoc on the helper changes from "one attachment of this type" to one attachment per type.

I could instead add a separate helper for multi-picture posts and leave `post` alone. That would duplicate the attachment setup. One varargs helper keeps a single place that decides what a test attachment looks like.

The new case goes in its own test method rather than being tacked onto the existing post test. That method already mixes comment reuse with picture handling and shares its rows across both halves. A fresh row with its own report list keeps the picture expectations independent of the comment cache. This case does not rely on reuse from any static cache, so it does not need the reflective clearing. It only looks at which views the frame holds and what happens to the one it lets go.

With `post("IMAGE", "PICTURE")`, the frame is expected to be VISIBLE with two children. I hold the second child as the spare. Showing `post("IMAGE")` on the same row should leave the frame VISIBLE with one child. The spare should then have a null parent, no click listeners, and a context that is not an Activity. These are the same two properties the AUDIO case checks, plus detachment, which the comment case checks. Under the present helper this input cannot even be expressed: the two-type call does not compile. Under the new one, the test asserts a count of 2 after the first fill and 1 after the second.

I also want the picture that stays to still work as a shown picture. So I assert that the remaining child has a click listener, without depending on where a picture click is routed. The AUDIO case implies shown pictures carry a listener, since it insists the hidden one drops it. For that assertion I need `assertTrue`, which the file does not yet import statically, so that import joins the existing group.

Last, growing again matters: a row that shrank must be able to show more pictures later. Showing `post("PICTURE", "IMAGE", "PICTURE")` should give a visible frame with three children. This likely pulls a view from the picture cache or inflates a new one; either is fine, and I only assert the count. The file header explains what the tests pin down, so I extend it with a sentence covering the picture shrink and the mixed types. Nothing existing is loosened: every current assertion stays as it is, and the only shared code that changes is the helper, whose single-type results are identical.

@@ -3,7 +3,9 @@
  * discussion rows use. Rows are built on a plain Activity and filled twice: the second, shorter
  * fill must hand the spare views back detached and without click listeners. A later row may take
  * them from the cache, and it must be the row that handles their clicks. The post cache is read by
- * reflection and emptied first, so views left by other tests can't be handed out.
+ * reflection and emptied first, so views left by other tests can't be handed out. A post showing
+ * fewer pictures than before frees the spare ones the same way, and IMAGE and PICTURE attachments
+ * mixed in one post each get a picture of their own.
  */
 package com.zalviren.p.fkj;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The comment and picture views that the rows of posts, demands and discussions share through
@@ -88,6 +91,34 @@
     }
 
     @Test
+    public void postRowsFreeSparePicturesAndShowMixedPictureTypes() {
+        PostView row = postView("row", new ArrayList<>());
+        ViewGroup frame = row.findViewById(R.id.item_moments_imgs);
+
+        // IMAGE and PICTURE attachments in one post are shown side by side, one picture each.
+        row.setPost(post("IMAGE", "PICTURE"));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(2, frame.getChildCount());
+        View spare = frame.getChildAt(1);
+
+        // Going from two pictures to one keeps the frame visible and frees the second picture: off
+        // the frame, without its listener and with no Activity as its context.
+        row.setPost(post("IMAGE"));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertNull(spare.getParent());
+        assertFalse(spare.hasOnClickListeners());
+        assertFalse(spare.getContext() instanceof Activity);
+        // The picture that stays is still a shown picture, so it still takes clicks.
+        assertTrue(frame.getChildAt(0).hasOnClickListeners());
+
+        // A row that shrank can grow again: one picture per attachment.
+        row.setPost(post("PICTURE", "IMAGE", "PICTURE"));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(3, frame.getChildCount());
+    }
+
+    @Test
     public void cachedDemandAndDiscussionRowsHoldNoListener() {
         DemandView demand = new DemandView(screen);
         DemandComment first = new DemandComment();
@@ -122,16 +153,20 @@
         return comment;
     }
 
-    /** A post with one attachment of this type. */
-    private static Post post(String type) {
-        Attachment attachment = new Attachment();
-        attachment.key = "seed/photo1.png";
-        attachment.type = type;
-        // Size fields are set so the picture has a width and height to lay out with.
-        attachment.width = attachment.height = 100;
+    /** A post with one attachment of each of these types, in order. */
+    private static Post post(String... types) {
+        List<Attachment> attachments = new ArrayList<>();
+        for (String type : types) {
+            Attachment attachment = new Attachment();
+            attachment.key = "seed/photo1.png";
+            attachment.type = type;
+            // Size fields are set so the picture has a width and height to lay out with.
+            attachment.width = attachment.height = 100;
+            attachments.add(attachment);
+        }
         Post post = new Post();
-        post.content = type;
-        post.attachments = Collections.singletonList(attachment);
+        post.content = String.join(",", types);
+        post.attachments = attachments;
         return post;
     }
 }
